A version check does not always reach the view with a result. If the user endpoint answers with something that is not valid JSON for the home data model, the parse in the success callback throws and the view gets no outcome at all. A failed request only hides the progress indicator and the view hears nothing either. We want every version.upgrade request to end in exactly one outcome for the view. An unreadable reply and a failed request should be handled the same way a missing reply is handled today. Replies that parse today must keep producing the same view calls.

Today the success callback of the version.upgrade request hides the progress indicator and then parses the raw response with GsonUtils.getGson().fromJson(response, HomeData.class) straight away. A comment right there says this parse is not wrapped in a try. The result then goes through one condition. A null response, null data or hasNewVersion() being true goes to showHomeData. Data with no new version goes to showFailure with the version that was sent. The error callback only calls view.hideProgress(), and its comment says plainly that it reports nothing to the view.

That leaves two ways for a check to end without any outcome reaching the view. First, Gson's fromJson on a String throws JsonSyntaxException when the text cannot be read as a HomeData object, for example an HTML error page such as "<html>". That exception escapes onSuccess after the progress is hidden. Whatever the HTTP library does with it, showHomeData and showFailure are never called. Second, any transport or server error goes through onError, which stops after hideProgress. In both cases the screen that asked for the check waits forever.

The code already has an answer for "no usable reply". A null homeResponse is passed on to showHomeData. The existing comment calls that out as deliberate ("even when homeResponse is null"), so the view probably already copes with a null argument. I think the cleanest fix is to send an unreadable reply and a failed request down that same path, rather than invent a new outcome. HomeDataView lives elsewhere, and I don't want to widen its contract for this. Calling showFailure for errors would also be wrong: that method gets the sent version and means "data came back with no new version", not "the request broke".

To keep the two callbacks from duplicating the decision, I'll pull the parse and the routing out of the anonymous StringCallback. One private method reads the reply and catches JsonSyntaxException, turning it into null. It prints the stack trace, because that is how this file already treats a caught exception. A second private method takes the sent version and a possibly null HomeData and applies the existing condition unchanged. It keeps the explanatory comment that currently sits inline, moved onto the method. onSuccess then becomes hideProgress followed by routing the parsed reply. onError becomes hideProgress followed by routing null. The order stays as before: the progress is always hidden before the view hears the result. The import for com.google.gson.JsonSyntaxException has to come in, since Gson is already what GsonUtils hands back. The class header comment also needs a sentence saying that every request now ends in one view call.

I considered catching a broader exception type around the parse. That would also swallow bugs in HomeData's own getters, or a null view, and hide them as "missing reply". JsonSyntaxException is exactly what fromJson throws for unreadable text, so that is all I catch. An empty or null response string already makes Gson return null without throwing, so those cases take the null branch as before. The request body, the endpoint, the tag and the media type stay exactly as they are, because the server may depend on them.

Two worked inputs show the difference. With version "1.2" and a reply whose data reports no new version, the old code calls hideProgress and then showFailure("1.2"). The new code parses to the same object and calls the same two methods in the same order. With the reply "<html>", the old code calls hideProgress and then throws JsonSyntaxException out of onSuccess, so the view gets nothing more. The new code calls hideProgress and then showHomeData(null). With a network failure, the old code calls only hideProgress. The new code calls hideProgress and then showHomeData(null).

One consequence for the activity that owns the presenter: it now receives showHomeData(null) after errors, where it received nothing before. Since the success path could already hand it null, its handling of null probably needs no change, but that still has to be checked in MainActivity. The constructor's cast to Context and the version argument the activity passes are outside this task and stay as they are.

A test should pin down four behaviours. A well-formed reply with a new version reaches showHomeData with that object. A well-formed reply without one reaches showFailure with the sent version. A malformed body produces showHomeData(null) and no exception. An onError produces hideProgress followed by showHomeData(null). Each case should also assert that exactly one of showHomeData and showFailure is called.

@@ -1,7 +1,8 @@
 /*
  * Sends the app version as a version.upgrade request to the user endpoint and passes the parsed
- * reply to a HomeDataView. The view must also be a Context, because the constructor casts it to
- * one.
+ * reply to a HomeDataView. Every request ends in exactly one call on the view: a reply that cannot
+ * be read and a failed request are both passed on like a missing reply. The view must also be a
+ * Context, because the constructor casts it to one.
  */
 package com.gartatia.chain.home.presenter;
 
@@ -12,6 +13,7 @@
 import com.gartatia.chain.common.config.UrlBuilder;
 import com.gartatia.chain.home.view.HomeDataView;
 import com.gartatia.chain.model.HomeData;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,24 +48,42 @@
                     @Override
                     public void onSuccess(String response) {
                         view.hideProgress();
-                        // This parse is not wrapped in a try, unlike in the other presenters.
-                        HomeData homeResponse = GsonUtils.getGson().fromJson(response, HomeData.class);
-
-                        // A missing reply, missing data or a reported new version all go to
-                        // showHomeData, even when homeResponse is null. Only a reply with data and
-                        // no new version calls showFailure, which gets the version that was sent.
-                        if (homeResponse == null || homeResponse.getData() == null || homeResponse.getData().hasNewVersion() == true) {
-                            view.showHomeData(homeResponse);
-                        } else {
-                            view.showFailure(version);
-                        }
+                        deliverReply(version, parseReply(response));
                     }
 
                     @Override
                     public void onError(Exception e, String code, String msg) {
-                        // A failure only hides the progress and reports nothing to the view.
+                        // A failed request reaches the view like a missing reply, so the view is
+                        // never left waiting for an outcome.
                         view.hideProgress();
+                        deliverReply(version, null);
                     }
                 });
     }
+
+    /**
+     * Reads a version.upgrade reply. A reply that is not valid JSON for HomeData gives null, the
+     * same as an empty reply, instead of throwing out of the callback.
+     */
+    private HomeData parseReply(String response) {
+        try {
+            return GsonUtils.getGson().fromJson(response, HomeData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands one reply to the view. A missing reply, missing data or a reported new version all go
+     * to showHomeData, even when homeResponse is null. Only a reply with data and no new version
+     * calls showFailure, which gets the version that was sent.
+     */
+    private void deliverReply(String version, HomeData homeResponse) {
+        if (homeResponse == null || homeResponse.getData() == null || homeResponse.getData().hasNewVersion() == true) {
+            view.showHomeData(homeResponse);
+        } else {
+            view.showFailure(version);
+        }
+    }
 }
